When an announcement, common notice or school reminder title contains HTML markup, the notification shows it in two different ways. The custom view renders the markup, so bold tags disappear and entities such as &amp; become &. The status-bar ticker text that scrolls by when the notification arrives gets the raw string, so users see literal tags and entity codes. The ticker should show the same rendered title as the notification body for all three kinds of notification. The data put into the announcement's tap intent should stay as it is.

Each notify method in this class gets a title string, directly or from its argument, and uses it twice. The first use goes through a build*View helper. buildStatusBarView calls Html.fromHtml(tickerText) before setting the title TextView, and buildAnnounceView calls Html.fromHtml(requestCreator.title). The second use is notification.tickerText. notifyAnnounce assigns annoucne.title there, notifyNotice assigns notice.getTitle(), and notifySchoolRemind assigns tickerText, all unparsed. The same value therefore reaches the user rendered in one place and raw in the other.

The cause is that HTML parsing lives inside the view builders, while the ticker is filled separately in the notify methods. Suppose the announcement title is "<b>Exam</b> moved &amp; rescheduled". Today the title line shows "Exam moved & rescheduled", with "Exam" in bold. The ticker shows "<b>Exam</b> moved &amp; rescheduled" character for character. A notice or reminder whose title is plain text, such as "Class starts at 9", looks the same both ways, which is probably why this has gone unnoticed. Titles that come from the push payload can clearly carry markup, or the builders would not parse them.

I want the HTML rendered once per notification, with that one result used for both the view and the ticker. I will add a small private helper that wraps Html.fromHtml. Each notify method calls it a single time and keeps the CharSequence. The builders then take that CharSequence instead of a raw string or the whole Announce. buildAnnounceView only ever read the title from the Announce, so narrowing its parameter loses nothing. Both builders are private, so no caller outside the class is affected. notification.tickerText is a CharSequence field, so the rendered Spanned can go straight in.

There is a simpler option: wrap the three tickerText assignments in Html.fromHtml and leave the builders alone. I prefer not to. Each title would then be parsed twice, and the two paths could drift apart again if one of them ever changes, for example through a different fromHtml flag or an image getter. Parsing once and passing the result down makes it structurally impossible for the ticker and the title to disagree. It also keeps buildStatusBarView focused on layout, which its Javadoc should now say. The old comment's claim that "the ticker text is parsed as HTML for the title" no longer describes where the parsing happens, so I will rewrite it.

The intent extras stay untouched. notifyAnnounce still puts annoucne.title, the raw string, under "title" for AnnounDetailActivity. That activity probably does its own rendering, and giving it a Spanned or a different string would change what it displays. The notice's URL and the school reminder's Bundle fields have nothing to do with the title. Colors, visibility of the time slot, flags, ids and pending-intent request codes also stay exactly as they are.

On edge cases: a null title already reaches Html.fromHtml inside the builders today. Moving the call earlier does not change how a null behaves; the call is simply hoisted a few lines. An empty title renders to an empty Spanned, where today the ticker would get an empty String, so nothing visible changes. In notifySchoolRemind, the reminder text is built locally by the alarm receiver and is most likely plain. Rendering it is harmless and keeps the three methods uniform.

For the callers, EduPushReceiver still calls notifyAnnounce(announce) and notifyNotice(commonNotice), and ShowRemindAlarmNotificationReceiver still calls notifySchoolRemind(notifyData, remindTime, remindDayInWeek). None of the public signatures change, so every call site compiles as before. The only difference callers would notice is that the ticker now shows rendered text.

A test should post an announcement whose title is "<b>Exam</b> moved &amp; rescheduled". It should check that notification.tickerText.toString() equals "Exam moved & rescheduled", and that the "title" extra in the content intent is still the original markup string. Similar cases for notifyNotice and notifySchoolRemind should check that a tagged title produces a ticker without tags. A plain title such as "Class starts at 9" should come out of all three methods unchanged.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * The ticker text is parsed as HTML for the title, and the time slot is hidden;
-     * notifySchoolRemind makes it visible again after calling this.
+     * Turns a title that may carry HTML markup into display text. The notify methods call this
+     * once and use the result for both the custom view and the ticker, so the two always match.
      */
-    private void buildStatusBarView(String tickerText) {
+    private CharSequence renderTitle(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the already rendered title and hides the time slot; notifySchoolRemind makes it
+     * visible again after calling this.
+     */
+    private void buildStatusBarView(CharSequence title) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.statusbar_view);
-        remoteViews.setTextViewText(R.id.statusbar_title, Html.fromHtml(tickerText));
+        remoteViews.setTextViewText(R.id.statusbar_title, title);
         remoteViews.setViewVisibility(R.id.statusbar_time, View.INVISIBLE);
         // statusColor is optional; when it is null the layout's own text colors stay.
         if (statusColor != null) {
@@ -60,10 +68,9 @@
      * Same layout as the status-bar view, but the time slot shows the current time when posting,
      * not the announcement's push_time.
      */
-    private void buildAnnounceView(Announce requestCreator) {
+    private void buildAnnounceView(CharSequence title) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.statusbar_view);
-        remoteViews.setTextViewText(R.id.statusbar_title, Html.fromHtml(requestCreator
-                .title));
+        remoteViews.setTextViewText(R.id.statusbar_title, title);
         remoteViews.setTextViewText(R.id.statusbar_time, TimeUtils.formatStandardTime(String
                 .valueOf(System.currentTimeMillis()), null));
         if (statusColor != null) {
@@ -80,11 +87,14 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
-        buildAnnounceView(annoucne);
+        // The title is rendered once, so the ticker shows the same text as the view instead of
+        // the raw markup. The intent below still carries the raw title.
+        CharSequence title = renderTitle(annoucne.title);
+        buildAnnounceView(title);
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = annoucne.title;
+        notification.tickerText = title;
         notification.contentView = remoteViews;
         Intent intent = new Intent(context, AnnounDetailActivity.class);
         intent.putExtra("announceId", annoucne.id);
@@ -104,10 +114,11 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
-        buildStatusBarView(notice.getTitle());
+        CharSequence title = renderTitle(notice.getTitle());
+        buildStatusBarView(title);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = notice.getTitle();
+        notification.tickerText = title;
         notification.contentView = remoteViews;
         // A tap opens BrowseActivity on the notice's URL, through the intent that
         // BrowseActivity.buildIntent returns.
@@ -123,10 +134,11 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
-        buildStatusBarView(tickerText);
+        CharSequence title = renderTitle(tickerText);
+        buildStatusBarView(title);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = tickerText;
+        notification.tickerText = title;
         // Makes visible again the time slot that buildStatusBarView hid, and fills it with the
         // current time.
         remoteViews.setViewVisibility(R.id.statusbar_time, View.VISIBLE);
